A popular section always presents every item of every category page, and the item count it reports is that of its longest page. One long category therefore dictates the reported size of the whole section, and a caller cannot ask for a shorter one without throwing items away beforehand.

Let a caller optionally set how many items each page may show. The section should report the resulting pages, the matching largest count, and how many items each page holds back, while keeping the full pages. Limits below one should be rejected. Sections built without a limit must behave and print as they do today.

PopularFeed takes two constructor properties, pageList and isCommentVisible, and derives one number from them. maxItemCount finds the page with the largest itemList and stores that size, or 0 when there are no pages. The comment above the class gives the rule by example: pages holding 3 and 5 items give 5. Nothing in the class lets a caller say that fewer items should be shown.

The need follows from that derivation. maxItemCount is a single figure for the whole section, so it is probably what a screen uses to give all category pages one common height. If so, one category with many items stretches the section for every other category. The class has the information needed to prevent this, but offers no way to express the wish.

A caller can work around it today by cutting each itemList before building the PopularFeed. That does bring maxItemCount down, but the entry then no longer knows that items are missing. A screen could not say how many more items a category has, and showing them later would require the caller to keep a second copy of the data. I want the entry to hold the full pages and the limit together.

So I add a third constructor property, itemLimit, with a default that means no limit. pageList stays exactly what the caller passes. A new property, visiblePageList, holds the pages after the limit is applied, and maxItemCount is computed from visiblePageList instead of pageList. The largest count and the pages to draw then come from the same list and cannot disagree.

I considered making pageList itself return the shortened pages. pageList is a constructor property of a data class, so it feeds equals, hashCode and copy as well as the generated component function. If it returned something other than what was passed in, a copy with a larger limit could not bring the hidden items back. Two separate properties are clearer: one is the data, the other is what to show.

For the default I use a named constant, NO_ITEM_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also work, but then each use would need a null branch, whereas the largest Int passes through the ordinary size comparison without any special case. No list can hold more items than that, so the constant really does mean that everything is shown.

Take two pages holding 3 and 5 items. The present code gives maxItemCount 5, and the new code gives 5 as well when no limit is passed. With itemLimit 4, the first page stays at 3 items and the second shows its first 4, so maxItemCount is 4, and the held-back counts are 0 and 1. With pages of 2 and 12 items and itemLimit 5, the present code can only report 12, while the new code reports 5 and says that the second page holds back 7.

The cutting belongs to PopularPage, because it concerns one page and its itemList. limitedTo returns the page itself when its size is within the limit, and otherwise returns a copy with the first items in their existing order. A page whose size equals the limit is therefore not cut. The category is carried over by copy. I make the function internal, since callers outside the module should go through itemLimit.

The held-back count is a function on PopularFeed that takes a page index and subtracts the visible size from the full size. This is safe because visiblePageList is built with map, which yields exactly one page for each page of pageList in the same order. An index outside the list fails as any list access does, and I see no reason to hide that.

Limits of zero or below need a decision. Zero would produce a section of empty pages, which is more likely a mistake than a wish, and a negative number would make take throw with a message about its own argument. I check the value with require in an init block placed before the derived properties, so the failure happens at construction and names itemLimit. A section with no pages stays valid: visiblePageList is empty and maxItemCount is 0, as it is today.

Compatibility mostly concerns the constructor. Kotlin code that passes two arguments compiles unchanged thanks to the default, and JvmOverloads keeps the two-argument constructor available to Java code. That matters because Java takes part in this program: BoardNameClickListener is a Java class that receives a FeedEntry.ArticleFeedItem, although that type is not affected here. SubscribeViewModel refers to FeedEntry itself, whose constructor I leave alone. Any screen that wants the limit still has to read visiblePageList instead of pageList, and which adapter does that has to be checked when a limit is first used.

Since itemLimit is a constructor property, it takes part in equals and hashCode. I want that, because two sections that show different numbers of items are not the same content. Two sections without a limit compare exactly as before. The text form needs more care: toString currently prints only pageList and isCommentVisible, so I keep that text for a section without a limit and append itemLimit only when one is set. The comment on toString has to say so, and it also has to list visiblePageList among the things left out.

One consequence deserves a comment rather than code. The base class gives each popular entry its id from System.nanoTime when it is built, so a copy with a different itemLimit takes an id of its own. A list that matches rows by id would probably treat the expanded section as a new row. Carrying the id across would mean making it a constructor property, which would change equality for every popular entry, so I only state this in the comment on FeedEntry.

Tests should pin down the unlimited case first: pages of 3 and 5 items give maxItemCount 5, visiblePageList equals pageList, and the printed text does not mention itemLimit. With itemLimit 4 they should check the visible sizes 3 and 4, the order of the kept items, the held-back counts 0 and 1, and that pageList still has all 5 items on its second page. A limit equal to a page's size should leave that page uncut, and limits of 0 and -1 should raise IllegalArgumentException. Finally, copying a limited section with NO_ITEM_LIMIT should bring all the items back.

@@ -1,6 +1,7 @@
 /*
  * Models the entries of a feed as one sealed hierarchy: a popular section made of category pages
- * of items, a native ad slot, and single article items. Popular and ad entries take the base id
+ * of items, a native ad slot, and single article items. A popular section can limit how many items
+ * each page shows while still holding all of them. Popular and ad entries take the base id
  * default, the current System.nanoTime as a string, so each gets an id at the moment it is built.
  * Article items pass their own id through to the base. Article items also compute a display date
  * from their registration time when they are constructed.
@@ -17,28 +18,74 @@
 
 /**
  * The id is not a constructor property of PopularFeed or NativeAdEntry, so their data-class equals
- * and hashCode ignore it. Two equal entries can therefore carry different ids.
+ * and hashCode ignore it. Two equal entries can therefore carry different ids. A copy of one of
+ * them, for example a PopularFeed copied to change its itemLimit, is a newly built entry and takes
+ * an id of its own.
  */
 sealed class FeedEntry(open val id: String = System.nanoTime().toString()) {
     sealed class PopularFeedEntry : FeedEntry() {
         /**
-         * maxItemCount is computed once at construction and is not part of equals. For example,
-         * pages holding 3 and 5 items give 5.
-         */
-        data class PopularFeed(val pageList: List<PopularPage>, val isCommentVisible: Boolean) : PopularFeedEntry() {
-            // Largest item count among all pages, 0 when there are no pages
-            val maxItemCount: Int = pageList.maxByOrNull { it.itemList.size }?.itemList?.size ?: 0
+         * itemLimit is the largest number of items a page may show. The default, NO_ITEM_LIMIT,
+         * shows them all. pageList keeps the pages exactly as they were passed in, whatever the
+         * limit is; visiblePageList holds the pages to draw.
+         *
+         * visiblePageList and maxItemCount are computed once at construction and are not part of
+         * equals, while itemLimit is. For example, pages holding 3 and 5 items give a maxItemCount
+         * of 5 without a limit, and of 4 with an itemLimit of 4.
+         *
+         * @throws IllegalArgumentException when itemLimit is less than 1
+         */
+        data class PopularFeed @JvmOverloads constructor(
+            val pageList: List<PopularPage>,
+            val isCommentVisible: Boolean,
+            val itemLimit: Int = NO_ITEM_LIMIT
+        ) : PopularFeedEntry() {
+            init {
+                require(itemLimit >= 1) { "itemLimit must be at least 1, but was $itemLimit" }
+            }
+
+            // One page for each page of pageList, in the same order, cut to itemLimit items
+            val visiblePageList: List<PopularPage> = pageList.map { it.limitedTo(itemLimit) }
+
+            // Largest item count among the visible pages, 0 when there are no pages
+            val maxItemCount: Int = visiblePageList.maxByOrNull { it.itemList.size }?.itemList?.size ?: 0
 
             /**
-             * Leaves out id and maxItemCount.
+             * Number of items that itemLimit holds back on the page at pageIndex, 0 when that page
+             * shows everything. For example, a page of 5 items with an itemLimit of 4 gives 1.
+             */
+            fun hiddenItemCount(pageIndex: Int): Int {
+                return pageList[pageIndex].itemList.size - visiblePageList[pageIndex].itemList.size
+            }
+
+            /**
+             * Leaves out id, visiblePageList and maxItemCount. itemLimit appears only when a limit
+             * is set.
              */
             override fun toString(): String {
+                if (itemLimit != NO_ITEM_LIMIT) {
+                    return "Popular(pageList=$pageList" +
+                            ", isCommentVisible=$isCommentVisible" +
+                            ", itemLimit=$itemLimit" +
+                            ")"
+                }
                 return "Popular(pageList=$pageList, isCommentVisible=$isCommentVisible)"
             }
 
             data class PopularPage(val category: String, val itemList: List<PopularItem>) {
                 override fun toString(): String {
                     return "Page(category=$category, itemList=$itemList)"
+                }
+
+                /**
+                 * Gives a page with the first items of this one, at most limit of them. A page that
+                 * is already within the limit is returned as it is.
+                 */
+                internal fun limitedTo(limit: Int): PopularPage {
+                    if (itemList.size <= limit) {
+                        return this
+                    }
+                    return copy(itemList = itemList.take(limit))
                 }
             }
 
@@ -57,6 +104,13 @@
                             ", schemeUrl=$schemeUrl" +
                             ")"
                 }
+            }
+
+            companion object {
+                /**
+                 * The itemLimit of a feed whose pages show every item they hold.
+                 */
+                const val NO_ITEM_LIMIT = Int.MAX_VALUE
             }
         }
     }
